A bean element without an `id` attribute is stored under a null key today. Only the first such bean survives. Every later one is dropped with a "bean null ... has been registered!" warning, so several anonymous helper beans in one or more bean XML resources can't coexist.

Beans that have a class but no id should get a predictable generated name so they are all kept. Beans with an explicit id must behave exactly as now.

While reading a bean element's attributes, the reader sets `key` only when it meets an `id` attribute. If there is none, `key` stays null and the bean goes into the map under the null key. The existing comment admits the consequence: HashMap accepts one null key, so at most one id-less bean is kept. Any further id-less bean hits the `containsKey(key)` branch and only produces a warning naming "bean null". The same map is shared across resources by the class-path factory, so this limit applies to the whole configuration, not just to one file. For a file whose job is turning XML into bean definitions, silently losing definitions is the real gap.

I want to give such beans a generated name built from something the element already carries: its class name followed by "#" and the first index not yet present in the map. I considered reusing another attribute, such as a name, as a fallback, but the reader deliberately ignores other attribute names. A class-based name also needs no new markup. To build it, the attribute loop has to remember the class value in a local `className` next to `key`, because the bean is only given it through `setClassName`. The name is generated right after the loop and before `PropertyConfigurationReader` receives the bean. Whatever that reader does with the bean then already sees the final id, since `bean.setId(key)` is called for the generated name just as for an explicit one.

Edge cases need care. An element with neither id nor class keeps today's null-key behaviour, and I update the comment on `key` to say exactly that. An `id=""` attribute yields a non-null empty key, so nothing is generated for it. The index search runs against the shared map, so numbering continues across resources instead of restarting at 0 and colliding. One subtle case is an explicit id that equals an earlier generated name, for example `id="a.B#0"` appearing later. That bean now hits the existing duplicate branch and is kept out with the usual warning. This matches the documented first-definition-wins rule, so the comment about repeated ids stays true.

For example, take a resource with two `<bean class="a.B"/>` elements and no ids. Today the first is stored under null and the second only produces the warning "bean null wanted to be registered in BeanConfigurableReader has been registered!". With the change they are stored as "a.B#0" and "a.B#1", and both beans report those ids. A second resource with `<bean class="a.B"/>` loaded into the same map then gets "a.B#2". `<bean id="x" class="a.B"/>` is stored under "x" as before.

A test should cover several things: two id-less beans of the same class yield keys ending in "#0" and "#1"; numbering carries on across two readers sharing one map; explicit ids are untouched; and a bean lacking both id and class still ends up under the null key.

@@ -40,21 +40,33 @@
 					NamedNodeMap attributes = node.getAttributes();
 					if(attributes != null) {
 						Bean bean = new Bean();
-						// Stays null when the element has no id attribute; HashMap accepts that
-						// null key, so at most one such bean is kept.
+						// Stays null when the element has neither an id nor a class attribute;
+						// HashMap accepts that null key, so at most one such bean is kept.
 						String key = null;
+						String className = null;
 						for(int j = 0; j< attributes.getLength(); j++) {
 							Node attribute = attributes.item(j);
 							if("id".equals(attribute.getNodeName())) {
 								key = attribute.getNodeValue();
 								bean.setId(key);
 							} else if("class".equals(attribute.getNodeName())) {
-								bean.setClassName(attribute.getNodeValue());
+								className = attribute.getNodeValue();
+								bean.setClassName(className);
 							} else if("destroy-method".equals(attribute.getNodeName())) {
 								bean.setDestroyMethodName(attribute.getNodeValue());
 							} else if("init-method".equals(attribute.getNodeName())) {
 								bean.setInitMethodName(attribute.getNodeValue());
 							}
+						}
+						// A bean without an id is named after its class plus the first "#" index
+						// not yet in the map, so several anonymous beans are all kept.
+						if(key == null && className != null) {
+							int index = 0;
+							while(this.beans.containsKey(className + "#" + index)) {
+								index++;
+							}
+							key = className + "#" + index;
+							bean.setId(key);
 						}
 						List<Property> properties = new PropertyConfigurationReader(node, bean).getProperties();
 						bean.setProperties(properties);
